A document's language is reported wrongly whenever the stored value is more than a bare language code. Values like "en_US" or "en-US" become a locale whose language is the whole string, with no country, so they never match a normal locale. A document with no language throws a NullPointerException. Callers should get a proper locale, or null when the language is unknown. They also need the stored language string itself, and a simple way to ask whether a document is in a given locale's language.

Today `getLanguage()` does one thing: it returns `new Locale(m_lang, "")`. Whatever string the search instance stored for the document's language becomes the language part of a new locale, and the country is always empty. That only works when the stored value is a bare ISO code such as "en". The constructor stores `language` as it arrives from the query results, and `Locale` gives no errors, so nothing ever complains about a bad value.

Take "en_US". The current lines produce a Locale whose language is "en_us", since the Locale constructor lowercases it. Its country is "". `getLanguage().getLanguage()` is then "en_us", and the locale equals neither `new Locale("en")` nor `new Locale("en", "US")`. A hyphenated tag such as "en-US" gives language "en-us" in the same way. Any caller that picks a resource bundle, formats dates or filters results by document language gets nothing useful out of this.

The second problem is the missing value. `m_lang` starts as null and stays null when the result row has no language. `new Locale(null, "")` throws a NullPointerException, so `getLanguage()` blows up on exactly the documents whose language is unknown. The other getters in this class report unknown values with -1 or null. This one should report an unknown language as null too. An empty or blank string is also "unknown" in practice. Today it yields the root locale, which looks like a real answer but carries no information. I will treat it as null as well, and I will state that in the javadoc.

For the conversion I want `Locale.forLanguageTag`. It already understands the tag grammar: language, optional script, region and variants. So "en-US", "zh-Hant-TW" and "de-CH" all come out with the right fields. The underscore form is the older Java spelling, and `forLanguageTag` treats "en_US" as ill-formed and returns an empty locale. Turning underscores into hyphens first fixes that cheaply, so both spellings work. I could write my own splitter on '_' and '-', but I would have to guess at which segment is a script, a region or a variant, and I would repeat what the platform already does right. The test code uses the diamond operator, so the build probably targets Java 7 or later, where `forLanguageTag` exists.

Some stored values are not tags at all, such as a lone letter or digits. For those `forLanguageTag` returns a locale with an empty language. I don't want to lose such a value and hand back the root locale. In that case I fall back to the old construction, `new Locale(tag, "")`, so odd values behave as they do today. The only difference is that surrounding whitespace is trimmed first.

Where to do the conversion: `Document` is built once per result row by the package-private constructor and never changes afterwards. Locales are immutable. So I parse once in the constructor and keep the result in a new `m_locale` field next to `m_lang`. `getLanguage()` then just returns that field. The parsing goes in a small static helper at the bottom of the class, `toLocale`, package-private like the setters, so a unit test in the same package can call it on its own.

The conversion is lossy in one direction. Trimming, the underscore rewrite and `forLanguageTag` turn the stored text into something a little different. So callers who need the value exactly as the index holds it get it from a new `getLanguageCode()`. One example is a caller that builds another query restricted to the same language. It returns `m_lang` unchanged, null included.

Many callers really want to know "is this document in the user's language", and comparing whole locales is wrong for that. An "en-US" document should count as English for a user whose locale is "en_GB". So I add `isInLanguage(Locale)`. It compares only the language parts. It returns false when either side is unknown, and false when the given locale has an empty language, because the root locale should not match everything. This keeps the check in one place instead of every JSP tag or servlet doing its own version.

The javadoc of `getLanguage()` currently says it converts the stored string into a Locale with no mention of formats or of null. I rewrite it to say which forms are accepted, what happens to values that are not tags, and that null means unknown. Otherwise the comment would be false after the change.

Compatibility: the existing test stores "en" and expects `new Locale("en")`. `forLanguageTag("en")` gives a locale with language "en" and empty country, variant, script and extensions. That equals `new Locale("en")`, so the assertion still holds. Upper-case input like "EN" comes out as "en" both before and after. `Instance` keeps calling the same constructor with the same arguments, and the attribute and highlight methods are untouched. So the tag that reads attribute values, and the attribute assertions in the test, see no difference.

What a caller will notice: `getLanguage()` returns null instead of throwing when the language is missing. It also returns null instead of the root locale when the stored string is empty or blank. Tags and underscore forms now come back with their country, script and variant parts filled in. And there are two new public methods for the raw code and for matching by language.

A worked example of the new behaviour. "en_US" becomes "en-US" and then a locale with language "en" and country "US". `isInLanguage(new Locale("en", "GB"))` on it is true, and `getLanguageCode()` still returns "en_US". For "zh-Hant-TW" the locale has language "zh", script "Hant" and country "TW". For null, `getLanguage()` is null, `getLanguageCode()` is null, and `isInLanguage` of anything is false. The old code threw on that first call.

Tests should pin down several cases. "en" still equals `new Locale("en")`. "en_US" and "en-US" both give `new Locale("en", "US")`. A value with a script keeps the script. Null, "" and "   " give null. An ill-formed value such as "1" falls back to a locale whose language is "1", as today. `isInLanguage` is true across countries, false for a different language, and false against `Locale.ROOT` and null. `getLanguageCode()` returns the stored text unchanged.

@@ -25,6 +25,8 @@
   int           m_length = -1;
 
   String        m_lang = null;
+
+  Locale        m_locale = null;
 
   int           m_dsid = -1;
 
@@ -56,6 +58,7 @@
     m_url = url;
     m_lastmod = lastModified;
     m_lang = language;
+    m_locale = toLocale(language);
     if (ds_id != null)
     {
       m_dsid = ds_id.intValue();
@@ -146,15 +149,50 @@
    * Get the document language.
    *
    * <br>
-   * Converts the stored <code>String</code> representation of the language
-   * into a <code>Locale</code>.
-   *
-   * @return   locale class representing the document language.
+   * The stored language string is interpreted as a language tag such as
+   * <code>en</code>, <code>en-US</code> or <code>zh-Hant-TW</code>.
+   * Underscore separated forms such as <code>en_US</code> are accepted as
+   * well.  Values that cannot be read as a tag are used as the language
+   * code unchanged.
+   *
+   * @return   locale class representing the document language, or null if
+   *           the language is unknown.
    * @see     java.util.Locale
    */
   public Locale getLanguage()
   {
-    return new Locale(m_lang, "");
+    return m_locale;
+  }
+
+  /**
+   * Get the language of this document exactly as stored.
+   *
+   * @return   the language string, or null if unknown.
+   */
+  public String getLanguageCode()
+  {
+    return m_lang;
+  }
+
+  /**
+   * Check whether this document is written in the language of the given
+   * locale.
+   *
+   * <br>
+   * Only the language part is compared, so a document in
+   * <code>en-US</code> matches both <code>en</code> and <code>en-GB</code>.
+   *
+   * @param  locale  the locale to compare with.
+   * @return true if both share the same language, false otherwise or if
+   *  either language is unknown.
+   */
+  public boolean isInLanguage(Locale locale)
+  {
+    if (m_locale == null || locale == null)
+      return false;
+
+    String lang = locale.getLanguage();
+    return lang.length() > 0 && lang.equals(m_locale.getLanguage());
   }
 
   /**
@@ -278,4 +316,26 @@
   {
     m_meta.put(key, values);
   }
+
+  /**
+   * Convert the stored language string into a <code>Locale</code>.
+   *
+   * @param  language  language string, possibly null.
+   * @return the locale, or null if the string is null or blank.
+   */
+  static Locale toLocale(String language)
+  {
+    if (language == null)
+      return null;
+
+    String tag = language.trim();
+    if (tag.length() == 0)
+      return null;
+
+    Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+    if (locale.getLanguage().length() == 0)
+      return new Locale(tag, "");
+
+    return locale;
+  }
 }
